The home header breaks when the presenter answers at the wrong moment. If it sends the current mall name, or asks to show or hide the mall selector, before the header's views exist, the fragment crashes. If it answers while an earlier view is still the known one, the answer never reaches the new view. Please make the header accept these calls at any point in the view lifecycle, and make every newly created view show the latest mall name and selector visibility it was given. Until the presenter has sent anything, the layout's defaults should stay.

The three methods the presenter calls write straight to views. showCurrentMallName assigns currentMallTV.text, showMallsSelector calls mallSelectorContainer.show(), and hideMallsSelector calls mallSelectorContainer.gone(). Both fields are lateinit, and the header comment admits that those calls need onViewCreated to have run first. Nothing enforces that, so a call that comes too early throws UninitializedPropertyAccessException.

The order is easy to get wrong. bindLifecycleEventsEmitter() runs before setupViews(view), and the presenter probably subscribes to its sources around the same time. If the current mall is already known then, the name can probably arrive synchronously, before the fields are assigned. I would have to check the presenter to know how often this happens, but the view should not depend on that timing.

There is a second, quieter form of the same fault. A fragment instance can outlive its view and get a new one, for instance when it returns from the back stack. Until setupViews runs again, the lateinit fields still refer to the old views. A call in that window does not crash, but it changes a view that is no longer on screen. The new view then starts with the layout's text and visibility, and it keeps them unless the presenter answers again after ViewCreated.

Both faults have the same cause: the value exists only as a side effect on a view. I therefore keep the last mall name and the last requested visibility in the fragment, and apply them to whichever views are current. The three methods store their value and then render it, and onViewCreated renders both values once setupViews has returned. Simply ignoring early calls would stop the crash but lose the mall name, which is the very thing this header has to show. Moving setupViews earlier would narrow the window for the crash, but it would not help with a call that arrives before onViewCreated at all.

Suppose showCurrentMallName("North Mall") arrives before setupViews on the first view. At present the assignment to currentMallTV.text throws. With the new code lastMallName becomes "North Mall", renderMallName returns because viewsBound is false, and the text is set as soon as onViewCreated calls renderMallName. Now suppose hideMallsSelector() was called on the first view and a second view is then created. At present the second container starts with whatever visibility the layout gives it. With the new code mallsSelectorVisible is false, so the container is set to gone before ViewCreated is sent.

Having no answer must stay different from having a real one. Both remembered values are nullable and start as null, and rendering null leaves the view as the layout defines it. An empty string is a real name and is still written. The visibility needs three states for the same reason, because a plain Boolean would force the selector to be shown or hidden before the presenter had decided. I also render the name and the visibility separately, so a new name never touches the container.

I use a plain viewsBound flag and keep the fields lateinit. Nullable fields would put safe calls wherever the views are used, and a missing view id would then go unnoticed. The flag stays true after the first view, and that is safe: a call between two views writes to the old ones, which is harmless, and the stored value is rendered once the new ones are bound. The signatures of the three overrides do not change, so the presenter needs no change. ViewCreated is still sent after the views are set up, and whatever the presenter answers then replaces the remembered values. The header comment has to change, because its warning about calling order no longer holds.

A test should call each of the three methods before onViewCreated and check that nothing throws and that the view then shows the value. It should also create a second view on the same instance and expect the last name and visibility there before any new answer. A last case should make no calls at all and confirm that the layout's defaults survive.

@@ -2,8 +2,9 @@
  * An Android fragment that renders the header: a search button and a mall selector showing the
  * current mall name. View creation and clicks become HomeContentHeaderEvents on a PublishSubject
  * that the presenter reads. Lifecycle events come from the delegated LifeCycleEventsEmitter. The
- * presenter answers by calling the show, hide and name methods, which touch the views looked up in
- * setupViews, so those calls need onViewCreated to have run first.
+ * presenter answers by calling the show, hide and name methods. The last value of each is kept and
+ * applied to the views looked up in setupViews, so those calls may also come before onViewCreated
+ * or between two views of the same fragment.
  */
 package it.quanolio.shopping.ui.home.top.content_header
 
@@ -38,6 +39,15 @@
     private lateinit var mallSelectorContainer: View
     private lateinit var currentMallTV: TextView
 
+    /** True once setupViews has looked up the views, so that they can be written to. */
+    private var viewsBound = false
+
+    /** Last mall name the presenter sent, or null if it has sent none. */
+    private var lastMallName: String? = null
+
+    /** Last selector visibility the presenter asked for, or null to keep the layout's own. */
+    private var mallsSelectorVisible: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.home_content_header_fragment
 
     private val screenEnum = AnalyticsEvent.ScreenEnum.HOME
@@ -54,6 +64,11 @@
         bindLifecycleEventsEmitter()
 
         setupViews(view)
+        viewsBound = true
+
+        // The presenter may have answered before these views existed, or for an earlier view.
+        renderMallName()
+        renderMallsSelector()
 
         // Sent last, after the view fields and click listeners exist, because the presenter reacts
         // by calling showMallsSelector or hideMallsSelector on those views.
@@ -78,14 +93,33 @@
     }
 
     override fun showCurrentMallName(currentMallName: String) {
-        currentMallTV.text = currentMallName
+        lastMallName = currentMallName
+        renderMallName()
     }
 
     override fun showMallsSelector() {
-        mallSelectorContainer.show()
+        mallsSelectorVisible = true
+        renderMallsSelector()
     }
 
     override fun hideMallsSelector() {
-        mallSelectorContainer.gone()
+        mallsSelectorVisible = false
+        renderMallsSelector()
+    }
+
+    private fun renderMallName() {
+        if (!viewsBound) return
+
+        lastMallName?.let { currentMallTV.text = it }
+    }
+
+    private fun renderMallsSelector() {
+        if (!viewsBound) return
+
+        when (mallsSelectorVisible) {
+            true -> mallSelectorContainer.show()
+            false -> mallSelectorContainer.gone()
+            null -> Unit
+        }
     }
 }
